The wire chime type screen calls onSetSuccess or onConnectFailure for every Success or Failure that arrives on setCtrlEvent, even if nobody has pressed Next there. An outcome left over from an earlier request, or one belonging to another screen that uses the same view model, can therefore move the user on or show a failure they did not cause. Attaching the screen again within the same stack entry can also make one outcome count twice. The caller should hear an outcome only for a request sent from this screen, and only once. The loading display should keep following the status as it does today.

In onAttach the controller launches a coroutine that collects viewModel.setCtrlEvent. Each status updates the loading state, and then Failure calls onConnectFailure and Success calls onSetSuccess. Nothing in that path asks whether Next was pressed here. The status itself is all the controller looks at, so it treats every outcome on the flow as its own.

That matters because the view model is passed in from outside, and other chime screens probably share it. If setCtrlEvent keeps its latest value for new collectors, which I still have to check in the view model, the first thing a freshly attached screen receives may be the outcome of an earlier attempt. Even without replay, a request sent from another screen while this entry is still on the stack reaches the same collector.

The second weakness is the lifetime of the collection. It is launched with entry.job as its parent and onDetach does nothing, so it ends only with the entry's job. If the entry is covered and later attached again while that job is active, onAttach starts a second collector next to the first. Both see the next outcome and both call the caller. The navigation library probably allows this sequence, since attach and detach are separate from the entry's own lifetime, and the controller should not depend on the opposite.

Two pieces of state in the controller solve this. isAwaitingResult becomes true when Next sends a request, and the first outcome afterwards clears it and goes to the caller. ctrlEventJob holds the running collection, so that onAttach can cancel it before launching the next one. One of the callers builds this controller in a lambda that receives a ViewStackEntry, so state kept here fits one visit to the screen.

Take a screen that attaches while the flow still holds a Failure from an earlier attempt. Under the present lines onConnectFailure runs at once, before the user has touched anything. Under the new lines isAwaitingResult is false, so reportResult returns without calling it, and the loading state is still set to false. When the user then presses Next and the flow emits Loading followed by Success, the flag is true, and onSetSuccess runs once. As a second example, attach the same entry twice, press Next and let Success arrive: today onSetSuccess runs twice, and afterwards it runs once, because the first collector has been cancelled.

Cancelling the collection in onDetach looks like the obvious alternative, but I decide against it. If the user presses Next and the screen is covered before the answer comes, the present code still reports that answer, and a flow without replay would lose it if collection stopped on detach. Replacing the collector on the next attach removes the duplicate without giving up that result. Skipping the first value of the flow is no better, because it would drop a genuine status whenever the flow does not replay, and it would do nothing about requests from other screens.

The order of the statements matters in two places. The flag has to be set before setDingDongCtrl is called, in case the view model emits a status during that call. In reportResult it has to be cleared before the callback runs, so that a callback which leads to a new request does not have its flag wiped afterwards. I use a plain Boolean because the click handler and the collector probably both run on the main thread; that depends on the scope passed in and is worth confirming.

I deliberately do not use the flag to block Next. If setDingDongCtrl ever returned without emitting an outcome, the button would stay dead for the rest of the visit. The price is that two quick presses which both reach the view model share one report: the first outcome goes to the caller and the second is ignored. The loading state probably prevents that second press. The chime value and the arguments of setDingDongCtrl stay as they are.

Tests should use a fake setCtrlEvent with replay. They should pin down that a replayed Success or Failure triggers no callback on attach, that the first outcome after Next triggers exactly one matching callback, and that a failed attempt can be retried and reported again. A further case should attach twice with the same entry.job and expect a single call, and another should detach after Next and still expect the outcome to be reported.

@@ -1,8 +1,8 @@
 /*
  * Drives SelectWireChimeTypeView. It builds the view through the factory and, on attach,
  * preselects a card from the view model's current chime type. It turns Next into a setDingDongCtrl
- * call and follows the view model's setCtrlEvent to show loading and to report success or failure
- * back to its caller.
+ * call and follows the view model's setCtrlEvent to show loading. Success or failure is reported
+ * back to its caller at most once per request, and only after a request was sent from this screen.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -13,6 +13,7 @@
 import com.bc.library.view.navigation.ViewStackEntry
 import com.bralerex.devices.deviceManager.SetDingDongCtrlStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectWireChimeTypeViewController(
@@ -28,6 +29,17 @@
 ) : ViewController<SelectWireChimeTypeView>() {
 
     /**
+     * The collection of setCtrlEvent started by the latest onAttach. It outlives onDetach, so that
+     * the outcome of a request is still reported while another screen covers this one.
+     */
+    private var ctrlEventJob: Job? = null
+
+    /**
+     * True from the moment Next sends a request until its outcome is reported to the caller.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Maps the choice to a chime value. Mechanical sends 3; otherwise a current checkChimeType of
      * 4 or 5 is kept, and any other value falls back to 4. For example, with checkChimeType 5 and
      * the digital card chosen, 5 is sent.
@@ -39,6 +51,8 @@
                     setOf(5, 4).contains(viewModel.checkChimeType) -> viewModel.checkChimeType // 电子
                     else -> 4 // 电子
                 }
+                // Set before the call, because a status may already be emitted during it.
+                isAwaitingResult = true
                 viewModel.setDingDongCtrl(chime, true, false)
         }, mechanicalImage = mechanicalImage, digitImage = digitImage)
 
@@ -54,21 +68,36 @@
         }
 
         // Launching with entry.job as the parent ties the collection to the stack entry, so
-        // cancelling that job stops it.
-        coroutineScope.launch(entry.job) {
+        // cancelling that job stops it. The entry may be attached again while that job is still
+        // active, so a collection left from the previous attach is replaced, not doubled.
+        ctrlEventJob?.cancel()
+        ctrlEventJob = coroutineScope.launch(entry.job) {
             viewModel.setCtrlEvent.collect { status ->
                 view.setIsLoading(status == SetDingDongCtrlStatus.Loading)
                 when(status) {
                     is SetDingDongCtrlStatus.Failure -> {
-                        onConnectFailure()
+                        reportResult(onConnectFailure)
                     }
                     is SetDingDongCtrlStatus.Success -> {
-                        onSetSuccess()
+                        reportResult(onSetSuccess)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callback only while a request from this screen is waiting for its outcome. Any other
+     * outcome, such as one left from an earlier request or sent by another screen, is ignored.
+     */
+    private fun reportResult(callback: () -> Unit) {
+        if (!isAwaitingResult) {
+            return
+        }
+        // Cleared first, so that a request started by the callback keeps its own flag.
+        isAwaitingResult = false
+        callback()
     }
 
     override fun onDetach(view: SelectWireChimeTypeView) { }
